The season score card holder remembers its nested score adapter in nullable mutable state, although every bind looks it up again from the list view. That suggests a lifecycle that does not exist and forces a needless null-safe call. Simplify this without changing what the card shows or how it rebinds.

On every bind, `bindSeasonPointsAdapter` reads `binding.rvMdPoints.adapter`, creates a `SimpleListAdapter` if there is none, and writes the result to the `scoreDataAdapter` property. The following `submitList` call is the only thing that needs that result. The property's own comment says that it is overwritten on every bind, so its previous value never influences the next one. The real owner of the adapter is `rvMdPoints`, and the property is a second reference that has to be kept in step. Because it is a nullable `var`, the compiler also demands `?.` on a value that the elvis expression has just guaranteed to be non-null.

I make `scoreDataAdapter a` local `val` and drop the property. The alternative is to keep the property as the single owner, built once and attached at construction. That would remove the cast, but it would also move adapter creation from the first bind to construction and stop consulting `rvMdPoints`. The local value keeps the present timing and lookup. I also join `.also` to the closing parenthesis of the constructor call, because it applies only to a newly created adapter and the present line break obscures that.

Take a first bind with three score rows. Under the present lines the adapter is null, so one is created, attached, stored in the property and given the three rows. Under the new lines it is created, attached and given the same three rows. If the holder is then bound to a card with five rows, both versions find the attached adapter and submit five rows to it. An empty `scoreData` list is still submitted as an empty list.

The comment that says the adapter is kept in `scoreDataAdapter` has to change too, since nothing is kept there any more. The property is private, so the click dispatcher, which passes this holder along as a payload, cannot depend on it. A test should bind one holder twice and check that `rvMdPoints.adapter` is the same instance after both binds and that it ends up with the second card's rows.

@@ -43,8 +43,8 @@
 
     private fun bindSeasonPointsAdapter(card: Card.SeasonScoreCard) {
         // Uses the adapter already attached to rvMdPoints, which exists after recycling. Otherwise
-        // it creates one, attaches it and keeps it in scoreDataAdapter.
-        scoreDataAdapter = binding.rvMdPoints.adapter as SimpleListAdapter<*, ScoreData>?
+        // it creates one and attaches it, so that later binds find it there.
+        val scoreDataAdapter = binding.rvMdPoints.adapter as SimpleListAdapter<*, ScoreData>?
             ?: SimpleListAdapter<UclfantasyLayoutOvMdStatusScoreItemBinding, ScoreData>(
                 UclfantasyLayoutOvMdStatusScoreItemBinding::inflate,
                 ScoreDataComparator,
@@ -52,10 +52,9 @@
                     rowBinding.tvMd.text = scoreData.label
                     rowBinding.tvPoints.text = scoreData.ptsWithPtsLabel
                 }
-            )
-                .also { binding.rvMdPoints.adapter = it }
+            ).also { binding.rvMdPoints.adapter = it }
         // The list is diffed with ScoreDataComparator against the previous list.
-        scoreDataAdapter?.submitList(card.scoreData)
+        scoreDataAdapter.submitList(card.scoreData)
     }
 
     private fun bindAndHandlingButtonClicks(card: Card.SeasonScoreCard) {
@@ -71,11 +70,6 @@
         }
     }
 
-    /**
-     * Overwritten on every bind; it holds the adapter currently attached to rvMdPoints.
-     */
-    private var scoreDataAdapter: SimpleListAdapter<*, ScoreData>? = null
-
     override fun load(data: Card) {
         // Any other Card subtype makes this cast throw, so only SeasonScoreCard items may reach
         // this holder.
